The row keeps npe, pcg and scg as three separate values in each of the col_, rci_ and usu_ groups, and there is no way to read a group's three values as one text. Anyone who needs that has to fetch all three and join them by hand, and a blank value easily leaves a stray or doubled space. Each of the three groups should offer its values as a single readable text, in the order npe, pcg, scg, with blanks skipped and outer spaces dropped. Existing getters, setters and the map from rowAt must behave as they do today.

The accessors here work strictly one column at a time. getStrcol_pcg gives back one field through Nvl, getStrcol_scg gives back another, and the setters store what they receive without looking at it. The same shape repeats for the rci_ and usu_ groups. Nothing in this arrangement knows that npe, pcg and scg belong together, although the three suffixes recur in the three groups.

The need follows from that. A caller that wants the three values as one text has to write the joining itself, and the obvious way is to put a space between each getter result. That is right only when all three values are filled. Every field starts as an empty string, as the header comment says, so a blank part is a normal state of the row and not an exceptional one, and the obvious way handles it badly.

Take a col_ group holding "NA", "PB" and "" for npe, pcg and scg. Today the getters return those three strings, and joining them with spaces gives "NA PB " with a trailing space. If npe is the blank one, with "PB" and "SC" in the others, the same joining gives " PB SC" with a leading space. With pcg blank there are two spaces in the middle. With the new accessor the first row gives "NA PB" and the second gives "PB SC", with no caller having to think about it.

I want the rule in one place, so I put the joining in a private method that takes the three texts, trims each, skips those that end up empty and writes a single space only between parts that are kept. The separator is decided by whether something has already been written, not by the position of the part, and that is what makes a blank in any of the three positions harmless. Three small public getters, one per group, hand their values to it. Each sits right after the scg accessors of its own group, so whoever reads the group finds it there.

One public method taking the group prefix as an argument is the other shape I consider. It would need a comparison against "col", "rci" and "usu" and an answer for any other text, and a misspelt group would only show up when the program runs. Separate getters match how the rest of this class is read, and a wrong name fails at compile time. I name them after the three suffixes they join, so the name says exactly which columns go in and in which order.

I also decide against a stored field with its own setter. The joined text is fully determined by the three values, so a fourth stored value could drift away from them whenever one is set again. Computing it on each call means that a later setter call on pcg is reflected the next time the text is read. The cost is a few short strings per call, which does not matter for a single row.

The map is the point where I have to be careful. The header comment promises that rowAt holds exactly what the setters stored, and a joined text is not something any setter stored. Adding it as an entry would break that promise and hand extra keys to code that may walk over the whole map. So I leave rowAt alone and say so in the header, because someone who sees the new getters might otherwise go looking for a matching key.

For reading the parts I go through the existing getters and not the fields, so the joined text starts from the same values a caller sees one by one. It also means that a field set to null passes through Nvl before I call trim on it. Nvl itself is inherited, but the data access class already calls equals directly on results such as getStrcei_rid, so the program relies on these getters never returning null. I rely on the same thing and add no second guard.

Trimming is limited to the joined text. If npe is stored as "NA  " with padding, getStrcol_npe keeps returning whatever it returns now, while the joined text has "NA" followed by a single space and the next part. Spaces inside a value are left as they are, since a value may legitimately consist of several words. A part made only of spaces counts as blank. The data access class writes the separate values into its SQL one by one, and none of those expressions is affected.

A test should fill all three parts and expect them in order with single spaces, then blank each part in turn, including one that holds only spaces. An untouched row should give an empty string for every group. It is also worth filling the three groups with different values and checking that each getter reads only its own group, since a wrong prefix is the likeliest slip here. A last check should compare the keys of rowAt before and after reading the joined texts and find no difference.

@@ -6,6 +6,9 @@
  * Every field starts as an empty string, so a row that was never filled still yields a table with
  * every key present. rowAt reads the fields directly rather than through the getters, so the map
  * holds exactly what the setters stored.
+ * The col_, rci_ and usu_ groups also offer their npe, pcg and scg values joined into one text.
+ * Those texts are worked out from the three getters on each call; they are not columns, have no
+ * setter and never appear in the map.
  */
 package sic.garteria.at;
 
@@ -218,6 +221,14 @@
     public void setStrcol_pcg(String _v){_strcol_pcg=_v;}
     public String getStrcol_scg(){return Nvl(_strcol_scg);}
     public void setStrcol_scg(String _v){_strcol_scg=_v;}
+    /**
+     * Joins col_npe, col_pcg and col_scg, in that order, with one space between them. Blank values
+     * are skipped, so the result is an empty string when all three are blank.
+     */
+    public String getStrcol_npe_pcg_scg()
+    {
+        return unirNpePcgScg(getStrcol_npe(), getStrcol_pcg(), getStrcol_scg());
+    }
     public String getStrrci_nic(){return Nvl(_strrci_nic);}
     public void setStrrci_nic(String _v){_strrci_nic=_v;}
     public String getStrnas_ceco(){return Nvl(_strnas_ceco);}
@@ -238,6 +249,14 @@
     public void setStrrci_pcg(String _v){_strrci_pcg=_v;}
     public String getStrrci_scg(){return Nvl(_strrci_scg);}
     public void setStrrci_scg(String _v){_strrci_scg=_v;}
+    /**
+     * Joins rci_npe, rci_pcg and rci_scg, in that order, with one space between them. Blank values
+     * are skipped, so the result is an empty string when all three are blank.
+     */
+    public String getStrrci_npe_pcg_scg()
+    {
+        return unirNpePcgScg(getStrrci_npe(), getStrrci_pcg(), getStrrci_scg());
+    }
     public String getStrrci_sexe(){return Nvl(_strrci_sexe);}
     public void setStrrci_sexe(String _v){_strrci_sexe=_v;}
     public String getStrrci_dna(){return Nvl(_strrci_dna);}
@@ -408,12 +427,42 @@
     public void setStrusu_pcg(String _v){_strusu_pcg=_v;}
     public String getStrusu_scg(){return Nvl(_strusu_scg);}
     public void setStrusu_scg(String _v){_strusu_scg=_v;}
+    /**
+     * Joins usu_npe, usu_pcg and usu_scg, in that order, with one space between them. Blank values
+     * are skipped, so the result is an empty string when all three are blank.
+     */
+    public String getStrusu_npe_pcg_scg()
+    {
+        return unirNpePcgScg(getStrusu_npe(), getStrusu_pcg(), getStrusu_scg());
+    }
     public String getStrusu_ndid(){return Nvl(_strusu_ndid);}
     public void setStrusu_ndid(String _v){_strusu_ndid=_v;}
     public String getStrnum_col() { return Nvl(_strnum_col);}
     public void setStrnum_col(String _strnum_col) {this._strnum_col = _strnum_col;}
     public String getStrcei_tcd() { return Nvl(_strcei_tcd);}
     public void setStrcei_tcd(String _strcei_tcd) {this._strcei_tcd = _strcei_tcd;}
+
+    /**
+     * Shared by the three npe_pcg_scg getters. Each part is trimmed, and a part that is empty after
+     * trimming is left out. The space is written only between two parts that are kept, so a blank
+     * in any position leaves no leading, trailing or doubled space. Spaces inside a part stay as
+     * they are.
+     */
+    private String unirNpePcgScg(String _npe, String _pcg, String _scg)
+    {
+        String[] parts = {_npe, _pcg, _scg};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+            {
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
     
     
     /**
